A single order entry that cannot be decoded makes the whole order list fail, so readable orders are lost too. Let callers opt in to getting the readable ones, without an entirely unreadable reply passing for an empty history. Existing calls must behave as before.

payOrders fetches pay/orders and maps every element through OrderItem.serializer(). The first element that fails to decode throws out of the map call, and the orders that did decode are discarded. For a list of past orders that is a heavy price: one malformed entry hides all the others. ReloadOrder.kt calls payOrders() inside runCatching and, in one place, looks for a matching orderId, so there an unrelated bad entry can hide the order being sought.

I want this to be a choice and not a new default, because some callers may rely on the failure to detect a bad reply. A skipUnreadable parameter that defaults to false keeps payOrders() valid and strict. I catch SerializationException around the decoding of each element only, so network errors from api.get still propagate in both modes, and so does any other kind of exception. Wrapping each element in runCatching would be shorter, but it would also swallow failures that have nothing to do with decoding.

Skipping has one trap: if every element is unreadable, a plain filter returns an empty list, which a caller would take to mean that the user has no orders. I therefore keep the first failure and throw it when no order was decoded. A reply with no elements records no failure, so it still gives an empty list.

Take a reply whose array holds a valid order, the number 5 and another valid order. Today the call throws at the 5, and payOrders() still does so afterwards, while payOrders(skipUnreadable = true) returns the two valid orders in their original sequence. For an array holding only the number 5, both modes throw. Tests should pin down these two replies in both modes, plus the empty array. The KDoc has to change as well, since its statement that one bad element fails the whole list now holds only for the default.

@@ -7,6 +7,7 @@
  */
 package cn.drarozo.paopao.data
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 
 class MeRepository(private val api: ApiClient) {
@@ -39,10 +40,24 @@
     suspend fun checkinMakeup(day: String) = api.post("checkins/makeup", api.obj("day" to day))
 
     /**
-     * One element that fails to decode throws for the whole list.
+     * One element that fails to decode throws for the whole list, unless skipUnreadable is set.
+     * Such elements are then left out, and the first failure is thrown only if no element decodes,
+     * so that an unreadable reply does not pass for an empty order history.
      */
-    suspend fun payOrders(): List<OrderItem> =
-        api.asArray(api.get("pay/orders")).map { api.json.decodeFromJsonElement(OrderItem.serializer(), it) }
+    suspend fun payOrders(skipUnreadable: Boolean = false): List<OrderItem> {
+        var failure: SerializationException? = null
+        val orders = api.asArray(api.get("pay/orders")).mapNotNull { element ->
+            try {
+                api.json.decodeFromJsonElement(OrderItem.serializer(), element)
+            } catch (e: SerializationException) {
+                if (!skipUnreadable) throw e
+                failure = failure ?: e
+                null
+            }
+        }
+        if (orders.isEmpty()) failure?.let { throw it }
+        return orders
+    }
 
     suspend fun payPlans(subjectId: String = ""): PayPlansDto {
         val url = if (subjectId.isBlank()) "pay/plans" else "pay/plans?subjectId=$subjectId"
